The page list behind the pager can only grow and shrink at its end. A screen that wants to drop one page from the middle, or put a new one before existing ones, has to pop everything above that spot and add it back, and the user is moved around meanwhile.

Let callers insert a page at any position and remove any given page. The page on screen should stay there without animation; if it is the removed one, its successor, or else the new last page, is shown. Listeners should get one selection event when the shown page or its index changes, otherwise none. An invalid position or unknown page is refused and changes nothing.

The header comment describes the list as a stack: pages go on at the end and come off at the end. That suits popups, and it suits a home screen that adds its pages once and calls notifyDataChanged. It does not suit a screen whose pages come and go independently, because the page that has to disappear is not always the one added last.

With the present operations, a caller who wants a middle page gone has to unwind the stack. Take pages A, B and C with B on screen at index 1, and suppose A should go. The caller pops C, and popItem finishes with selectPage(getItemCount() - 1), which is selectPage(1). Popping B leads to selectPage(0), so A is shown, and popping A leads to selectPage(-1), which the bounds check rejects. Then B and C have to be added again and B selected. The user has been taken to the very page that is being removed.

What I want for that example is a single operation that leaves A out, keeps B in view and lets B know it now lives at index 0. The mirror case is putting D in front of A while B is shown: the list becomes D, A, B, C and B moves from index 1 to index 2. In both cases the arithmetic is simple, and the work lies in getting the pager to follow it quietly.

I consider leaving the index handling to callers and offering only raw list access, but that spreads the hard part. Every caller would need to remember the shown index, adjust it, reinstall the adapter, notify and reselect. The helper already owns both the list and the pager, so two public methods, insertPageAt and removePageItem, belong here. The first takes a position because a new page has none yet; the second takes the page, as selectItem does, and finds it by reference through indexOfItem.

Calling notifyDataChanged alone is tempting, since that is enough after appending. For a change in the middle it is not: a ViewPager asks its adapter whether existing items have moved, and the default answer is that they have not. Whether PageAdapter answers differently would have to be checked. Reinstalling the adapter through resetAdapter avoids the question, and it is what the header already says removals do.

Reinstalling raises an ordering issue that a removal at the end mostly escapes. When a pager gets a new adapter, it first asks the old one to destroy its items by position. If the list has already shifted, those positions point at other pages, and PageAdapter probably uses positions to look pages up through getItem. So I take the adapter off first with setAdapter(null), while list and positions still agree, then change the list, and only then put the adapter back.

The next problem is selection events. A pager with a fresh adapter starts at index 0, and moving it to index 2 would be reported as a selection, while staying at 0 would be reported as nothing. Left alone, listeners would hear about a page that never left the screen, or hear nothing when a page's index changed to 0. Neither reflects what the user sees. I therefore remove the pager's listener during the rebuild and decide afterwards, in one place, whether there is something to say.

The rule is that an event goes out when the shown page is a different object from before or when its index differs. With A, B, C and B shown, removing A gives target 0 against an old index of 1, so one event with index 0 is sent. Removing C gives target 1 and the same page, so nothing is sent. Inserting D at 0 gives target 2 and one event with index 2.

I send that event through onPageSelected rather than calling the dispatch method directly. The popup helper overrides onPageSelected and calls the super version, so going through the public method reaches the same places as a normal selection. A boolean that made the base method ignore events during the rebuild would be weaker, because an override would still run its own code for the pager's interim report before reaching the base.

Animation matters too. selectPage passes the smoothScroll field, which is right when the user is being taken somewhere, but a page that is supposed to stay put should not slide in from index 0. I move the body of selectPage into a private showPage that takes the animation choice as an argument, and selectPage hands it the field. Its bounds check, return values and animation are the same as before, so present callers notice nothing.

Removing the shown page needs a decision. With B shown and removed, the target stays 1, which now holds C, and C gets the event. If C is shown at index 2 and removed, the target 2 lies past the end of a two-page list, so it is limited to 1 and B is shown. Removing the only page gives a target of -1; showPage rejects it, getItem yields no page, and no event is sent.

Inserting has its own corner. On an empty list there is no shown page, so the index must not be advanced even though inserting at 0 is at or before the current index. The null check on the shown page covers that: the new page becomes the shown one and gets an event with index 0. A position equal to the page count is valid and means appending; anything below 0 or above the count, or a null page, returns false before the pager is touched. An unknown page given to removePageItem does the same.

Two comments need to follow. The header should no longer say that pages only move at the end, and it should say that the new operations take care of the adapter and the notification themselves, while the older ones keep their rule. The comment on indexOfItem says who refuses -1, and removePageItem now joins selectPage there.

A test should start from three pages with the middle one shown, then remove the page before it, the page after it and the page itself, checking the shown page, its index and the number of events each time. The same start works for inserting at 0, at the shown index and at the end. It should also cover removing the last remaining page, inserting into an empty list, and the refused arguments, where the list, the shown page and the listeners must all be left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of page items and shows them in a ViewPager through a PageAdapter that
- * reads that same list. Pages are appended at the end and removed from the end, so the list works
- * like a stack. After any change to the list, notifyDataChanged must be called so the pager sees
- * the new count, and removals also reinstall the adapter. When the pager selects a page, the event
+ * reads that same list. Pages are usually appended at the end and removed from the end, so the list
+ * works like a stack. insertPageAt and removePageItem change the list at any position, keep the
+ * shown page in view, and update the adapter and the pager themselves. After any other change to
+ * the list, notifyDataChanged must be called so the pager sees the new count, and removals also
+ * reinstall the adapter. When the pager selects a page, the event
  * goes first to the selected item, then to the page callback, then to the plain listener.
  */
 package com.norvelio.extend.helper;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Compares by reference, not equals. Returns -1 when the item is absent, and selectPage
-	 * rejects that index.
+	 * and removePageItem both refuse that index.
 	 */
 	private int indexOfItem(PageItem item)
 	{
@@ -138,10 +140,19 @@
 
 	public boolean selectPage(int index)
 	{
+		return showPage(index, this.smoothScroll);
+	}
+
+
+	/**
+	 * Returns false without a pager or when the index names no page.
+	 */
+	private boolean showPage(int index, boolean animate)
+	{
 		ViewPager pager = getPager();
 		if ((pager != null) && (index >= 0) && (index < this.pages.size()))
 		{
-			pager.setCurrentItem(index, smoothScroll);
+			pager.setCurrentItem(index, animate);
 			return true;
 		}
 		else
@@ -165,6 +176,32 @@
 	}
 
 
+	/**
+	 * Puts the page at index, from 0 up to and including the item count, and moves the pages from
+	 * there on up by one. The shown page stays in view. Returns false and changes nothing when the
+	 * page is null or the index is out of range.
+	 */
+	public boolean insertPageAt(int index, PageItem page)
+	{
+		if ((page == null) || (index < 0) || (index > this.pages.size()))
+		{
+			return false;
+		}
+		int shownIndex = getCurrentIndex();
+		PageItem shown = getItem(shownIndex);
+		detachAdapter();
+		this.pages.add(index, page);
+		int target = shownIndex;
+		// On an empty list shown is null, and the new page is the one to show.
+		if ((shown != null) && (index <= shownIndex))
+		{
+			target++;
+		}
+		reattachAdapter(target, shown, shownIndex);
+		return true;
+	}
+
+
 	public boolean selectItem(PageItem item)
 	{
 		return selectPage(indexOfItem(item));
@@ -190,6 +227,38 @@
 	{
 		ViewPager pager = getPager();
 		pager.setAdapter(this.adapter);
+	}
+
+
+	/**
+	 * Takes the listener and the adapter off the pager. Called before the list changes, so the
+	 * pager drops its views while their positions still match the list.
+	 */
+	private void detachAdapter()
+	{
+		ViewPager pager = getPager();
+		pager.setOnPageChangeListener(null);
+		pager.setAdapter(null);
+	}
+
+
+	/**
+	 * Undoes detachAdapter and shows the page at index, or the last page if index is past the end.
+	 * The pager restarts at page 0, so its own events are kept out until the page is back in view.
+	 * One event is sent afterwards if the shown page or its index differs from before.
+	 */
+	private void reattachAdapter(int index, PageItem oldItem, int oldIndex)
+	{
+		int target = Math.min(index, this.pages.size() - 1);
+		resetAdapter();
+		notifyDataChanged();
+		showPage(target, false);
+		getPager().setOnPageChangeListener(this);
+		PageItem item = getItem(target);
+		if ((item != null) && ((item != oldItem) || (target != oldIndex)))
+		{
+			onPageSelected(target);
+		}
 	}
 
 
@@ -225,6 +294,32 @@
 	}
 
 
+	/**
+	 * Removes the page wherever it is in the list. The shown page stays in view; if it is the one
+	 * removed, the page after it is shown, or the new last page when there is none after it.
+	 * Returns false and changes nothing when the page is not in the list.
+	 */
+	public boolean removePageItem(PageItem page)
+	{
+		int index = indexOfItem(page);
+		if (index < 0)
+		{
+			return false;
+		}
+		int shownIndex = getCurrentIndex();
+		PageItem shown = getItem(shownIndex);
+		detachAdapter();
+		this.pages.remove(index);
+		int target = shownIndex;
+		if (index < shownIndex)
+		{
+			target--;
+		}
+		reattachAdapter(target, shown, shownIndex);
+		return true;
+	}
+
+
 	public void notifyDataChanged()
 	{
 		this.adapter.notifyDataSetChanged();
